The notification helper can only post one-off messages. Long-running work, such as a download or an update, cannot show its progress in the notification. It also cannot keep that notification from being swiped away while the work runs, and every repost would alert the user again. There is also no way to remove a notification once the work finishes or fails.

Please add progress notifications to the helper. They should offer both a determinate bar and an open-ended one. They also need the ability to stay ongoing, to alert only on the first post, and to be removed afterwards. Existing push notifications must look and behave exactly as they do now.

Today the class gathers a handful of options on the instance through chained setters: auto-cancel, content intent, ticker, a custom RemoteViews, sound, priority and vibration. `build` copies those options onto a fresh `NotificationCompat.Builder` whose channel id is the package name. `show` posts the result through the cached `NotificationManager`. That covers a push message that appears once and goes away when tapped, which is what the push code does with it. It sets a custom content view, a content intent and auto-cancel, then calls `build` and `notify` itself.

What the class cannot express is work that takes time. `NotificationCompat.Builder` already knows how to draw a progress bar, how to mark a notification as ongoing, and how to stay silent on updates. None of that is reachable through this helper, because `build` only forwards the fields it owns. A caller wanting a download indicator would have to bypass the helper entirely, or hand-draw a bar in a RemoteViews layout. Either way the point of keeping notification construction in one place is lost. There is also no way to take a notification down: the class can post under a `notifyId` but cannot cancel one.

The instance-held design matters here. The header comment says options stay on the instance, so later build or show calls reuse them until they are changed. That suits progress reporting well. The caller configures title, icon, intent and ongoing once, then calls `show` again and again with the same `notifyId` and a new progress value. As the existing comment in `show` says, posting with the same id replaces the earlier notification. The same persistence is also the main trap. Once a bar is set, it will keep appearing on every later notification from that instance until something explicitly removes it. So a way to clear the progress is needed alongside the way to set it, and the header comment should say so.

I model progress as three fields: `progressMax`, `progress` and `progressIndeterminate`. Their zero state means "no bar", and every other field in the class follows the same rule of doing nothing when left at its default. A determinate bar is set with `setProgress(max, progress)`. An open-ended one is set with `setIndeterminateProgress()`. Both are undone with `clearProgress()`. Each of these writes all three fields, so the setters cannot leave a half-old state behind. For example, switching from indeterminate to determinate resets the flag, and switching the other way zeroes the counts.

I considered a single setter that mirrors the builder's own `setProgress(max, progress, indeterminate)`. The triple invites meaningless combinations, such as an indeterminate bar with a max and a position that the platform just ignores. It also gives no obvious way to say "no bar". Two intent-revealing setters plus a clear method read better at call sites and keep the zero state well defined. I also considered a one-call convenience that posts a progress update directly. It would just be `setProgress` followed by `show`, which chaining already allows, so I leave it out.

For the determinate setter I clamp the position into the range 0 to max. Callers typically compute progress from byte counts, and a final chunk can push the count past the total by a rounding step. So `setProgress(100, 150)` stores a position of 100, and `setProgress(100, -3)` stores 0. A max of 0 or less cannot describe a bar at all, so instead of storing it I route that case to `clearProgress()`. `setProgress(0, 5)` therefore leaves the notification without a bar rather than passing a zero max to the builder. Because `clearProgress()` returns `this`, the setter can simply return its result and stay chainable.

In `build`, the bar is forwarded only when `progressMax > 0 || progressIndeterminate`, following the existing "optional parts are set only when given" pattern. One edge case deserves a comment there. The progress bar belongs to the standard notification layout, and when `contentView` is set the custom RemoteViews replaces that layout. A caller that combines a custom view with a bar will not see the bar, and the comment should warn about that rather than let someone chase it.

Two more flags round out the feature. `ongoing` keeps the notification from being swiped away while work is running. `onlyAlertOnce` stops sound and vibration from firing again each time the same `notifyId` is reposted with a new percentage. Without it, a download with a sound set would chime on every update. Both default to false, which is also the builder's own default. So I can pass them in the builder chain unconditionally, next to `setAutoCancel(autoCancel)` and `setPriority(priority)`, without changing anything for callers that never touch them.

Finally, `cancel(notifyId)` goes through `getNotificationManager()`, so it reuses the lazily fetched manager just as `show` does. It is the natural end for an ongoing notification whose work finished or failed. I also extend the comment in `show` to note that this same-id replacement is how a progress notification gets updated.

Now consider the push path under the new lines. It sets a content view, a content intent and auto-cancel, and never touches the new setters. `progressMax` stays 0 and `progressIndeterminate` stays false, so no bar is set. `ongoing` and `onlyAlertOnce` reach the builder as false, matching its defaults. The notification it builds is therefore the same as today, and its direct `notify` call through `getNotificationManager()` is untouched.

Here is a worked progress case. A caller sets an intent, `setOngoing(true)`, `setOnlyAlertOnce(true)` and `setProgress(200, 50)`, then calls `show(7, ...)`. Today there is no such setter and no bar can appear. Under the new lines the builder receives `setProgress(200, 50, false)`, and the notification cannot be swiped away. A later `setProgress(200, 120)` with `show(7, ...)` replaces it in place, without sound. On completion, `clearProgress().setOngoing(false)` and one more `show(7, "done", ...)` leave a plain, dismissible notification. Alternatively, `cancel(7)` removes it.

Nothing else in the file needs to change. The channel id is still the package name, so the existing channel still governs these notifications. The Chinese class comment gets a short line describing the progress flow, and the header comment now mentions that a bar must be cleared explicitly.

A test should pin down these points. A fresh instance builds a notification without progress extras and without the ongoing flag. `setProgress(100, 150)` yields a max of 100 and a position of 100, and `setProgress(100, -3)` yields a position of 0. `setProgress(0, 5)` and `clearProgress()` both leave no bar, even after a previous determinate or indeterminate setting. `setIndeterminateProgress()` after a determinate setting produces an indeterminate bar with no leftover max. `setOngoing(true)` sets the ongoing flag and `setOnlyAlertOnce(true)` sets the only-alert-once flag. `cancel` calls the manager's `cancel` with the given id.

@@ -1,7 +1,8 @@
 /*
  * Gathers notification options through chained setters and turns them into a NotificationCompat
  * notification on the channel named after the package. Options stay on the instance, so later
- * build or show calls reuse them until they are changed. Title, text and icon are passed with each
+ * build or show calls reuse them until they are changed; that includes a progress bar, which has to
+ * be cleared explicitly once the work it tracks is done. Title, text and icon are passed with each
  * call, and show builds the notification and posts it through a NotificationManager that is looked
  * up once and kept.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 通知栏工具: 链式设置通知的各项属性, 再 build 或直接 show. 渠道 id 为包名 (JPushManager 创建该渠道)
+ * 进度通知: 设置进度后以同一 notifyId 反复 show 来更新, 结束后 clearProgress 再 show, 或直接 cancel
  */
 public class NotificationUtils {
     private final Context context;
@@ -31,6 +33,14 @@
      */
     private int priority;
     private long[] vibrate;
+    /**
+     * Upper bound of the progress bar. 0 together with progressIndeterminate false means no bar.
+     */
+    private int progressMax;
+    private int progress;
+    private boolean progressIndeterminate;
+    private boolean ongoing;
+    private boolean onlyAlertOnce;
 
     public NotificationUtils(Context context) {
         this.context = context;
@@ -81,6 +91,50 @@
         return this;
     }
 
+    /**
+     * Shows a determinate progress bar at progress out of max. progress is kept within 0..max, and a
+     * max of 0 or less removes the bar, as clearProgress does.
+     */
+    public NotificationUtils setProgress(int max, int progress) {
+        if (max <= 0) {
+            return clearProgress();
+        }
+        this.progressMax = max;
+        this.progress = Math.max(0, Math.min(progress, max));
+        this.progressIndeterminate = false;
+        return this;
+    }
+
+    /**
+     * Shows a moving bar for work whose length is not known yet.
+     */
+    public NotificationUtils setIndeterminateProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = true;
+        return this;
+    }
+
+    /**
+     * Removes the progress bar from notifications built after this call.
+     */
+    public NotificationUtils clearProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+        return this;
+    }
+
+    public NotificationUtils setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return this;
+    }
+
+    public NotificationUtils setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.onlyAlertOnce = onlyAlertOnce;
+        return this;
+    }
+
     public Notification build(String title, String content, int icon) {
         // The package name serves as the channel id, and on devices that use notification channels
         // the notification shows only if that channel already exists.
@@ -90,6 +144,8 @@
                 .setContentText(content)
                 .setAutoCancel(autoCancel)
                 .setPriority(priority)
+                .setOngoing(ongoing)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setWhen(System.currentTimeMillis());
         // Optional parts are set only when given, so the builder's own defaults stay in place for
         // any left null.
@@ -109,12 +165,24 @@
         if (vibrate != null) {
             builder.setVibrate(vibrate);
         }
+        if (progressMax > 0 || progressIndeterminate) {
+            // The bar belongs to the standard layout, so it does not appear when contentView is set.
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+        }
         return builder.build();
     }
 
     public void show(int notifyId, String title, String content, int icon) {
         // Posting again with the same notifyId replaces the earlier notification instead of adding
-        // another.
+        // another; this is also how a progress notification is updated.
         getNotificationManager().notify(notifyId, build(title, content, icon));
     }
+
+    /**
+     * Removes the notification posted under notifyId, for example a progress notification whose
+     * work has finished or failed.
+     */
+    public void cancel(int notifyId) {
+        getNotificationManager().cancel(notifyId);
+    }
 }
